Before a WeChat payment is sent, the handler only asks whether the WeChat app is installed. An installed app that is too old for payments passes that check, and if the request is then handed over, nothing here reports a failure and the stored callback is left waiting. Such a payment should fail straight away, before registering or sending, with the same failure a missing app gives today. If the app is installed but its support level is not known, the payment should go ahead as it does now. All other outcomes should stay as they are.

The check in front of the send asks one question, api.isWXAppInstalled(), and calls PayManager.finish with false when the answer is no. Its comment gives the motive: without the app the request cannot be handled, so the payment fails before registering or sending. That motive applies equally to an app that is present but predates payments, and the present condition does not look at that at all. Any installed version counts as good enough.

This matters because of what happens at the send. The code only reports a failure when api.sendReq(req) returns false. The comment at the top of the file says that an accepted send calls nothing here and leaves the stored callback in place until a later finish call. If an outdated app is handed a request it does not understand, probably no answer ever comes back, so the later finish call may never happen. The person paying sees nothing useful and the caller is never told. A return value of true says that the request was handed over, not that the other side knows what to do with it.

The SDK already offers both halves of the missing question. IWXAPI has getWXAppSupportAPI(), which gives the support level of the installed app, and the SDK's Build constants include PAY_SUPPORTED_SDK_INT, the lowest level that knows payments. Comparing the two is better than inspecting the app's package version myself, because the SDK owns that threshold and I would otherwise have to keep a number of my own. The only import I need is the SDK's Build class, which does not clash with anything, since the file does not use the Android class of the same simple name.

I widen the existing condition rather than add a second failing branch after it. A separate branch would need its own pair of strings for finish, and I have no sound basis for choosing new ones: whatever consumes them probably expects values it already knows. Sharing the branch means an outdated app is reported exactly like a missing one. That is slightly less precise for whoever reads the failure, but it brings no new value into the callback, and I state it in the comment so that nobody takes it for an oversight. Waiting for an answer with a timer after the send is the other route, and I reject it: a slow but genuine payment could be declared failed while the user is still typing a password.

The delicate case is a level that cannot be read. The method returns an int, and zero is what I expect when no level is available. If the app is installed and the level is zero, refusing would block a payment that goes through today, merely because a lookup came back empty. So I treat zero or less as unknown and let the request continue, and refuse only on a positive level below the threshold. This leaves a small gap, an old app that reports no level, but that gap exists already and the alternative would hurt working devices.

Some values make the difference clear. Take an installed app reporting Build.PAY_SUPPORTED_SDK_INT - 1. Under the present condition isWXAppInstalled() is true, the negation is false, and the payment carries on towards the send. Under the new one the level is positive and below the threshold, so canTakePayment returns false and finish is called with false. An app reporting exactly PAY_SUPPORTED_SDK_INT is accepted both before and after, because the comparison is inclusive. An installed app reporting 0 also carries on in both cases, and a missing app fails in both.

I keep the installed check first and return from it at once, so the level is never requested for an app that is not there. This also matters for the unknown rule: a missing app may well report zero, and if the level were judged alone, zero would wave it through. I do not remember the level between payments either, since the user may update the app after a refusal and try again. The cost is one extra SDK call per attempt. How long that call can take on the thread that starts a payment still has to be checked against the SDK version in use.

The decision goes into two small package-private static methods, one asking the API and one judging a plain int. PayManager creates this handler with its no-argument constructor, and that keeps working since I add neither a constructor nor any state. The comments need care as well: the file's opening description says only that installation is confirmed, so it has to mention the age of the app, and the note at the send should say why a true result is not enough.

Tests should pin the int rule at its edges: a negative level, 0, 1, one below the threshold, the threshold itself and one above it. With a fake IWXAPI I would also check that a missing app is refused even when its level is 0 or high, and that an outdated one leads to finish with false and no call to sendReq.

@@ -1,14 +1,15 @@
 /*
  * Sends a WeChat Pay request: checks the parameter map, takes the IWXAPI that PayManager created
- * in startPay, confirms the WeChat app is installed, registers the app value and fills a PayReq
- * from the map. A failure before sending, or a rejected send, goes to PayManager.finish with
- * false. A send that WeChat accepts calls nothing here, so the stored callback stays in place
- * until a later finish call.
+ * in startPay, confirms the WeChat app is installed and not known to be too old for payments,
+ * registers the app value and fills a PayReq from the map. A failure before sending, or a
+ * rejected send, goes to PayManager.finish with false. A send that WeChat accepts calls nothing
+ * here, so the stored callback stays in place until a later finish call.
  */
 package app.pay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -16,7 +17,13 @@
 
 import crypto.StringDecoder;
 
-/** WeChat payment handler. */
+/**
+ * WeChat payment handler.
+ *
+ * <p>A request is only sent to a WeChat app that can be expected to know payments. A missing app
+ * and one that is too old end the payment with the same failure; an installed app whose support
+ * level is unknown is still given the request.
+ */
 public class WechatPayHandler implements PayHandler {
 
     @Override
@@ -41,9 +48,9 @@
         }
 
         parseRatio("");
-        // Without the WeChat app installed the request cannot be handled, so the payment fails
-        // before registering or sending.
-        if (!api.isWXAppInstalled()) {
+        // A WeChat app that is missing or too old for payments cannot handle the request, so the
+        // payment fails before registering or sending. Both cases report the same failure.
+        if (!canTakePayment(api)) {
             PayManager.getInstance().finish(false, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -66,12 +73,42 @@
         req.timeStamp = payPonit.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.sign = payPonit.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // False means the request was not handed to WeChat; only then is failure reported here.
+        // True does not show that the app knows payments, which is why canTakePayment has to turn
+        // an outdated one away beforehand.
         if (!api.sendReq(req)) {
             ratio(9011562633343959108L);
             PayManager.getInstance().finish(false, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether the WeChat app on this device can be given a payment request.
+     *
+     * @param api the API to ask
+     * @return false if the app is missing or known to be too old for payments
+     */
+    static boolean canTakePayment(IWXAPI api) {
+        // Checked first: a missing app has no support level worth judging.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return supportsPayment(api.getWXAppSupportAPI());
+    }
+
+    /**
+     * Tells whether an installed WeChat app with the given support level may be sent a payment.
+     *
+     * @param supportApi the level the app reports; zero or less counts as unknown
+     * @return false only if the level is known and below the first one with payments
+     */
+    static boolean supportsPayment(int supportApi) {
+        // An unknown level is no proof of an old app, so the request is still tried.
+        if (supportApi <= 0) {
+            return true;
+        }
+        return supportApi >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public static long delay(long scale, double factor) {
